The sub-command dispatcher gives poor feedback when something goes wrong. A mistyped sub-command like "/cmd strat" just shows help page 1 without saying the input wasn't recognised. "/cmd help abc" silently falls back to page 1. "/cmd help -2" prints a help page with no entries and a footer such as "(-2/3)". A sender who can use none of the sub-commands gets an empty "(0/0)" page. Failures inside a sub-command leave the player with no message at all.

Each of these cases should get a clear, specific message in the command's usual prefix style. Where possible it should point the player to what to type instead.

Right now `onCommand` has one real path and one catch-all. If the first argument is not "help" or "?" and matches a registered sub-command, that sub-command runs after the permission and argument-count checks. Every other case falls through to the same block. That block tries `Integer.parseInt(args[1])`, catches any `Exception`, defaults to page 1 and calls `sendHelp`. So the help page doubles as the reply for "nothing typed", "help requested" and "typed something we don't know". These situations deserve very different responses.

Take "/cmd strat" when the sub-command is called "start". `findSubcommand("strat")` returns null and `args[1]` does not exist. The `ArrayIndexOutOfBoundsException` is swallowed and the player gets help page 1, with nothing saying their input was wrong. The same happens for "/cmd help abc": the `NumberFormatException` is swallowed, page 1 appears, and the player never learns that "abc" was ignored. The broad `catch (Exception e)` hides both the missing-argument case and the bad-input case behind the same silent default.

Negative and zero page numbers are worse. Nothing rejects them. `sendHelp` computes `current = Math.min(page, total)`, so "/cmd help -2" with three pages gives `current = -2`. The `if (current > 0)` guard then skips every help line, and the footer is built from `getHelpPage()` with `{0}` replaced by -2. The player sees a header, no commands, and "(-2/3)". That is plainly a broken page rather than an error message.

A sender who has permission for no sub-command is in a similar spot. The filtered list is empty, so `totalPages()` probably returns 0. `Math.min(1, 0)` is 0, the guard skips the loop, and the output is a header followed by "(0/0)". It looks like a rendering bug rather than "you can't use any of these".

The messages that do exist are also vaguer than they need to be. "You do not have permission." does not say for what. "Not enough parameters" does not say how many were expected versus given, although both numbers are right there in `sub.getNeededArgs()` and `args.length - 1`. Finally, `sub.onCommand` is called bare. If a sub-command throws, the sender gets no feedback in the command's own style; they just see whatever the platform prints, if anything.

I want to restructure `onCommand` into explicit early-return branches instead of the nested `if` with a fall-through. No arguments means help page 1, exactly as today. "help" or "?" means help, with an optional page argument that is now validated. Anything else is looked up. An unknown name gets an "Unknown subcommand" message rather than the help page. A known name goes through the permission and argument checks and is then run.

I considered keeping the fall-through and only tightening the page parsing. But the fall-through is the root cause of the unknown-sub-command confusion. As long as "unknown" and "help" share a code path, the player cannot be told which one happened.

For page parsing I want a small private helper. It catches only `NumberFormatException` and rejects values below 1, each with its own message, and signals failure with -1 so the caller just returns. Narrowing the catch matters: the old `catch (Exception e)` also covered the missing `args[1]` case. In the new shape that case is handled explicitly with `args.length > 1 ? ... : 1`, so nothing is left for a broad catch to hide. Under the new lines, "/cmd help abc" prints "abc is not a valid page number." and "/cmd help -2" prints "Page numbers start at 1, but -2 was given." Neither one renders a help page.

For unknown sub-commands a plain error is an improvement, but pointing at a likely target is cheap and in keeping with what tab completion already does. Tab completion filters by `hasPermission` and a lower-cased `startsWith`. I'll offer permitted sub-commands whose name starts with the input, or that the input starts with. If a "start" sub-command is registered, "/cmd sta" and "/cmd startgame" will both suggest "start". "/cmd strat" won't match, and in that case the message falls back to pointing at "/label help". I'm deliberately not reaching for an edit-distance metric. That would be new machinery with a threshold to tune, whereas prefix matching mirrors the existing completion behaviour and is easy to predict. Suggestions are restricted to sub-commands the sender may use, so the hint never advertises something they can't run.

Both the suggestion logic and `sendHelp` need "the sub-commands this sender may use". I'll pull that filter into one private helper next to `findSubcommand` rather than repeat the stream expression. `sendHelp` then uses it to detect the empty case up front and reply "There are no … commands you have permission to use." instead of drawing an empty page.

`sendHelp` is public, so other code may call it with arbitrary page numbers and currently relies on it clamping large values to the last page. I'll keep the clamp, so existing callers still get a page rather than an error. When the requested page is beyond the last one, I'll add a short notice first saying which page is shown instead. I'll also clamp from below with `Math.max(1, …)`, so a direct call with 0 or a negative number shows page 1 rather than the broken "(-2/3)" output. With the empty list handled earlier, `total` is at least 1 there. That makes `current` at least 1, so the `current > 0` guard is always true and I can drop it.

For exceptions thrown by a sub-command, I'll catch `RuntimeException` around `sub.onCommand`, tell the sender in the command's prefix that an internal error occurred, and rethrow. Rethrowing is important: I don't want to swallow the failure or change how it propagates to `Command` and the server, which probably log it. The only difference is that the player now hears about it. Checked exceptions can't escape `onCommand` anyway, so `RuntimeException` is the right scope.

The permission message will name the attempted sub-command as "/label name", using `sub.getName().toLowerCase()` the same way `sendHelp` lowercases names. The argument message will include "expected at least N, got M" before the existing usage line. The usage text itself stays built from `sub.getUsage()` exactly as before.

Behaviour that must not move: "help" and "?" are still intercepted before lookup, so a sub-command literally named "help" remains shadowed as today. A bare "/cmd" still shows page 1. A valid "/cmd help 2" still shows page 2. A matched, permitted sub-command with enough arguments still receives `Arrays.copyOfRange(args, 1, args.length)`. `register`, `setExecutor` wiring, `getPrefix` and tab completion are untouched. One visible change for callers: "/cmd something 2" with an unknown "something" used to show help page 2 and now reports the unknown sub-command. That is the point of the task.

A test should pin down these cases:
- an unknown name yields the unknown message and no help lines;
- a prefix of a permitted name yields that name as a suggestion, while a prefix of a forbidden name does not;
- "help abc", "help 0" and "help -2" each produce their specific message and no page;
- "help 99" with two pages shows page 2 preceded by the notice;
- a sender with no permitted sub-commands gets the "no commands" line;
- a sub-command whose `onCommand` throws results in the internal-error message and the same exception still propagating;
- the argument-count message reports the right expected and given numbers.

@@ -80,50 +80,111 @@
 		return null;
 	}
 	
+	private List<SubCommand> getPermittedSubcommands(Sender s) {
+		return subcommands.stream().filter(sub -> sub.hasPermission(s)).collect(Collectors.toList());
+	}
+	
 	public void onCommand(Sender s, String label, String[] args) {
-		if (args.length > 0 && !args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("?")) {
-			SubCommand sub = findSubcommand(args[0]);
+		if (args.length == 0) {
+			sendHelp(s, 1);
+			return;
+		}
+		
+		if (isHelpArgument(args[0])) {
+			int page = args.length > 1 ? parsePage(s, args[1]) : 1;
 			
-			if (sub != null) {
-				if (!sub.hasPermission(s)) {
-					s.msg(prefix + "You do not have permission.");
-					return;
-				}
-				
-				if (sub.getNeededArgs() != -1) {
-					if (args.length - 1 < sub.getNeededArgs()) {
-						s.msg(prefix + "Not enough parameters. Correct usage: \n&f/" + label + " " + sub.getUsage());
-						return;
-					}
-				}
-				
-				sub.onCommand(s, label, Arrays.copyOfRange(args, 1, args.length));
+			if (page > 0)
+				sendHelp(s, page);
+			return;
+		}
+		
+		SubCommand sub = findSubcommand(args[0]);
+		
+		if (sub == null) {
+			sendUnknownSubcommand(s, label, args[0]);
+			return;
+		}
+		
+		if (!sub.hasPermission(s)) {
+			s.msg(prefix + "You do not have permission to use &f/" + label + " " + sub.getName().toLowerCase() + "&7.");
+			return;
+		}
+		
+		if (sub.getNeededArgs() != -1) {
+			int given = args.length - 1;
+			
+			if (given < sub.getNeededArgs()) {
+				s.msg(prefix + "Not enough parameters (expected at least " + sub.getNeededArgs() + ", got " + given + "). Correct usage: \n&f/" + label + " " + sub.getUsage());
 				return;
 			}
 		}
 		
+		try {
+			sub.onCommand(s, label, Arrays.copyOfRange(args, 1, args.length));
+		} catch (RuntimeException e) {
+			s.msg(prefix + "&cAn internal error occurred while running this command.");
+			throw e;
+		}
+	}
+	
+	private boolean isHelpArgument(String arg) {
+		return arg.equalsIgnoreCase("help") || arg.equalsIgnoreCase("?");
+	}
+	
+	private int parsePage(Sender s, String input) {
 		int page;
 		try {
-			page = Integer.parseInt(args[1]);
-		} catch (Exception e) {
-		    page = 1;
-		}
-		
-		sendHelp(s, page);
+			page = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			s.msg(prefix + "&f" + input + " &7is not a valid page number.");
+			return -1;
+		}
+		
+		if (page < 1) {
+			s.msg(prefix + "Page numbers start at &f1&7, but &f" + page + " &7was given.");
+			return -1;
+		}
+		
+		return page;
+	}
+	
+	private void sendUnknownSubcommand(Sender s, String label, String input) {
+		String lower = input.toLowerCase();
+		List<String> suggestions = getPermittedSubcommands(s).stream()
+				.map(SubCommand::getName)
+				.filter(name -> name.toLowerCase().startsWith(lower) || lower.startsWith(name.toLowerCase()))
+				.collect(Collectors.toList());
+		
+		s.msg(prefix + "Unknown subcommand &f" + input + "&7.");
+		
+		if (!suggestions.isEmpty())
+			s.msg(prefix + "Did you mean: &f" + String.join("&7, &f", suggestions) + "&7?");
+		
+		s.msg(prefix + "Use &f/" + label + " help &7for a list of commands.");
 	}
 	
 	public void sendHelp(Sender s, int page) {
 		String label = "/" + getName().toLowerCase() + " ";
-		Pagination<SubCommand> pages = new Pagination<>(8, subcommands.stream().filter(sub -> sub.hasPermission(s)).collect(Collectors.toList()));
+		List<SubCommand> permitted = getPermittedSubcommands(s);
+		
+		if (permitted.isEmpty()) {
+			s.msg(prefix + "There are no " + getName().toLowerCase() + " commands you have permission to use.");
+			return;
+		}
+		
+		Pagination<SubCommand> pages = new Pagination<>(8, permitted);
 		int total = pages.totalPages();
-		int current = Math.min(page, total);
+		int current = Math.max(1, Math.min(page, total));
+		
+		if (page > total)
+			s.msg(prefix + "Page &f" + page + " &7does not exist, showing page &f" + current + "&7.");
+		
 		List<String> messages = new ArrayList<>();
 		messages.add("");
 		messages.add(getHelpHeader());
 		
-		if (current > 0)
-			for (SubCommand sub : pages.getPage(current - 1))
-				messages.add(getHelpLine().replace("{description}", sub.getDescription()).replace("{command}", label + sub.getUsage()));
+		for (SubCommand sub : pages.getPage(current - 1))
+			messages.add(getHelpLine().replace("{description}", sub.getDescription()).replace("{command}", label + sub.getUsage()));
 		
 		messages.add(getHelpPage().replace("{0}", String.valueOf(current)).replace("{1}", String.valueOf(total)));
 		messages.add("");
